Every single salon on the map gets the same pin, so once a user picks a salon, nothing on the map shows which one it is, and a neighbouring pin can cover it.

The screen that owns the map should be able to say which salon is selected, change that choice, or clear it. The selected salon's pin should be visibly larger and drawn above the other pins. The change should show at once on a visible pin and survive zooming and panning. Maps with no selection, and all cluster markers, should look as they do today.

Today `onBeforeClusterItemRendered` loads `ic_location_marker`, converts it to a bitmap with `toBitmap()` and sets it on `markerOptions`. The `salon` argument is never read, so every lone salon ends up with the same picture at the same size. The renderer has no notion of one salon being special, and it is the class that decides what a pin looks like, so this is where the selection belongs.

A caller could try to do this from outside by fetching the marker and setting another icon on it. That holds only while that particular marker exists. When the user zooms out, the salon can merge into a cluster, and when it separates again the library builds a new marker and calls `onBeforeClusterItemRendered`, which would give it the ordinary pin. The renderer therefore has to remember the selection and consult it each time it prepares a pin.

I keep the selection in a nullable property, `selectedSalon`, that starts as null. I prefer this to a constructor argument because the selection changes during the life of the map, and a renderer should not have to be replaced for each tap. It also leaves the constructor alone: the existing Java code builds the renderer from an activity, a map and a cluster manager, and that call keeps compiling and gives a renderer with nothing selected.

Storing the value alone would not be enough, because a pin that is already on the map is not necessarily prepared again soon. The setter therefore updates the two affected markers directly: the previously selected salon goes back to the normal pin and the new one gets the large pin. The library's `getMarker` finds the marker for an item. It can return null when the salon has no marker of its own, for instance because it is inside a cluster, and then there is nothing to refresh. The stored selection takes effect when that pin is next prepared.

For the larger look I scale the existing drawable by 1.5 instead of adding a second one. `toBitmap` accepts a width and a height, so the drawable is rendered at the requested size. Suppose the drawable measures 48 by 60 pixels. The present lines give every pin a 48 by 60 bitmap. With the new lines an unselected salon still gets 48 by 60, because the factor is 1, while the selected one gets 72 by 90. These lines set no anchor, so the marker keeps the platform's default anchor at the bottom centre, and the larger pin still points at the same spot.

Size alone does not help if a neighbour is drawn on top, so the selected pin also needs a higher z-index. I raise the current value by 1 rather than writing an absolute number, because the library may already have placed a z-index from the item in the options, and an absolute value would overwrite it. For a pin at the default 0, selection gives 1 and clearing the selection returns it to 0. A pin that already carries 2 goes to 3 and back to 2. For an unselected salon the z-index is not touched at all.

The relative step must be applied exactly once per marker. A marker created while its salon is selected is raised in `onBeforeClusterItemRendered`, and a marker that already exists is raised in the setter. The setter returns early when the new value equals the old one, so selecting the same salon twice does not raise its pin twice. The setter stores the new value before it refreshes the markers, because the icon helper compares each salon with `selectedSalon`; in the other order, both pins would get the wrong size.

The comparison uses `==`, so it depends on how `MapMarker` defines equality. If it has no `equals` of its own, the caller has to pass the same instance that was given to the cluster manager. That is probably what an item click listener delivers, but it still has to be checked for any caller that rebuilds its salon list. Marker calls must also happen on the main thread, so the property's comment says so.

Clusters stay as they are. `shouldRenderAsCluster` still groups whenever `cluster.size > 1`, so a selected salon can disappear into a group when the user zooms out. I considered keeping it apart, but that would change the counts and the grouping for a feature that concerns single pins. The selection is remembered, and the salon is large again as soon as it gets its own pin.

A test should select a visible salon and check that its marker gets the enlarged icon and a z-index one step higher, then select another and check that the first returns to its former z-index and normal icon. It should also cover selecting a salon that is inside a cluster, which must not fail and must yield a large pin once the salon separates. Finally, it should set the same salon twice, clear the selection with null, and confirm that with no selection the pin bitmap has the drawable's intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * Draws salon markers on a Google map with the clustering library: a lone item gets a fixed pin
- * icon, and two or more items become one marker showing their count. That cluster icon comes from
+ * Draws salon markers on a Google map with the clustering library: a lone item gets a pin icon,
+ * which is larger and on top for the selected salon, and two or more items become one marker
+ * showing their count, whether or not the selected salon is among them. That cluster icon comes from
  * inflating a layout, setting its text and background, then measuring, laying out and drawing it
  * into a bitmap.
  */
@@ -20,12 +21,20 @@
 import by.com.bratetra.lifego.R as LifeGoR
 import by.com.bratetra.lifego.models.storesmap.Salon
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.roundToInt
+
+// Size of the selected salon's pin relative to the other pins.
+private const val SELECTED_PIN_SCALE = 1.5f
+
+// How far the selected salon's pin is raised above its normal z-index.
+private const val SELECTED_Z_INDEX_STEP = 1f
 
 class SalonClusterRenderer(
     private val activity: FragmentActivity,
@@ -33,16 +42,53 @@
     manager: ClusterManager<MapMarker>
 ) : DefaultClusterRenderer<MapMarker>(activity, map, manager) {
 
+    /**
+     * The salon whose pin is drawn larger and above the others, or null when none is selected.
+     * A salon inside a cluster can be selected too; its pin stands out once it is drawn on its
+     * own. Set this on the main thread, because it updates the markers on the map.
+     */
+    var selectedSalon: MapMarker? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The new value must be stored first: the pin icons are chosen by comparing with it.
+            field = value
+            if (previous != null) {
+                refreshPin(previous, -SELECTED_Z_INDEX_STEP)
+            }
+            if (value != null) {
+                refreshPin(value, SELECTED_Z_INDEX_STEP)
+            }
+        }
+
     override fun onBeforeClusterItemRendered(salon: MapMarker, markerOptions: MarkerOptions) {
-        // The drawable is converted to a new bitmap each time an item marker is prepared.
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(AppCompatResources.getDrawable(activity, LifeGoR.drawable.ic_location_marker)!!.toBitmap())
-        markerOptions.icon(bitmapDescriptor)
+        markerOptions.icon(createPinIcon(salon))
+        if (salon == selectedSalon) {
+            // Raised relative to the current value, so a z-index set earlier is kept.
+            markerOptions.zIndex(markerOptions.zIndex + SELECTED_Z_INDEX_STEP)
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapMarker>): Boolean {
         // Any group of two or more items is drawn as a cluster; a group of one is drawn as a plain
         // item.
         return cluster.size > 1
+    }
+
+    private fun refreshPin(salon: MapMarker, zIndexChange: Float) {
+        // A salon without a marker of its own, such as one inside a cluster, needs no update.
+        val marker = getMarker(salon) ?: return
+        marker.setIcon(createPinIcon(salon))
+        marker.zIndex += zIndexChange
+    }
+
+    private fun createPinIcon(salon: MapMarker): BitmapDescriptor {
+        // The drawable is converted to a new bitmap each time a pin icon is needed.
+        val drawable = AppCompatResources.getDrawable(activity, LifeGoR.drawable.ic_location_marker)!!
+        val scale = if (salon == selectedSalon) SELECTED_PIN_SCALE else 1f
+        val width = (drawable.intrinsicWidth * scale).roundToInt()
+        val height = (drawable.intrinsicHeight * scale).roundToInt()
+        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(width, height))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapMarker>, markerOptions: MarkerOptions) {
